The tag queues kept in player preferences under sub_level_unfinished_pref and sub_level_unstarted_pref, and the profile attributes sent from them, come out in hash order. When stored tags are merged with the current level's tags, their order depends on string hashes rather than on when each tag was queued. The read, join, commit and send steps are also copied across six branches, so they can easily drift apart. The merged lists should keep older tags first and this level's new tags after them, in play order. Everything else should stay as it is: the stored format, which tags are kept and which are dropped, and when anything is written or sent.

After the theme rows are read, run builds four tag lists: unfinished, finished, unstarted and started. Each tag has the form numLevel-position. It then keeps two queues in player preferences, one per key, stored as comma-joined tags with a trailing comma, and sends the merged array as a profile attribute. For each key there are three live cases. If stored tags exist and this level has current tags, they are merged, deduplicated, pruned of resolved tags, stored and sent. If nothing is stored, the current tags alone are stored and sent. If there are no current tags but some resolved ones, any stored tags are pruned, stored and sent.

The ordering problem comes from removeDuplicate. It copies the list into a HashSet, clears the list and adds the set back, so the list takes the set's iteration order. The comment above the unfinished merge admits this: the stored and sent arrays follow hash iteration order rather than play order. Both the preference string and the attribute array are built from that reordered list, so every merge can shuffle the whole queue.

Take stored "7-2,5-1," with current unfinished [5-2] and finished [5-1, 5-3]. The list before deduplication is [7-2, 5-1, 5-2]. After the HashSet pass, its order is whatever the set yields. After removing 5-1, the survivors 7-2 and 5-2 are written in that unspecified order. With an order-preserving set, the same input always gives [7-2, 5-2], stored as "7-2,5-2,". That is the order the tags entered the queue.

The fix at the root is to make removeDuplicate keep the first occurrence of each tag, using LinkedHashSet in place of HashSet. The rest of the method stays the same: clear the list, add the set back, return the same list. Callers ignore the return value and keep their own reference, so nothing else depends on the change. The HashSet import is then unused and becomes the LinkedHashSet import. Arrays is still needed for Arrays.asList.

I could sort the merged list by level and position, but that would impose an order nobody asked for and would need parsing of the tag text. First-seen order needs no parsing. It also matches how the code builds the list: stored tags first, then this level's tags appended.

The second half of the work is the duplication. Each branch repeats the same read step: declare a null array, fetch the preference with an empty default, and split on comma when it is not empty. That step appears four times. The write step appears six times: a StringBuilder loop appending each tag and a comma, a commit, and an attribute call. The copies already differ in small ways, such as spacing before .append and looping to size instead of data.length, which shows how they drift. I want one place that reads a key into a String array or null, and one place that joins, commits and sets the attribute for a given key and attribute name.

I keep the branch structure as it stands. Folding all four blocks into a single merge routine would need new guards to reproduce the cases where nothing is written. One case is no current tags with an empty preference. Another is the empty cursor, where both lists are empty and the preference stays untouched. Leaving the if and else shape intact keeps those cases exactly as they are, and the helpers only replace the repeated read and write bodies.

The read helper returns null for an empty preference, as the inline code did, so the existing null checks and else branches behave the same. It splits on a comma exactly as before, so a trailing comma still leaves no empty piece: "5-1,7-2," still yields [5-1, 7-2].

The write helper takes the preference key, the tag array, the resolved attribute name and the builder. It appends each tag followed by a comma and commits synchronously on this worker thread, as before. An empty array still stores an empty string, which the next run reads as no stored tags. It then calls attribute with the name and the same array. The stored format and the attribute names, still resolved from theme_non_resolu and theme_non_commence at the call sites, do not change.

The branch for an empty preference looped to size, while the others looped to data.length. In that branch data is built with length size from the current list, so the two bounds are equal, and passing data to the shared helper writes the same string. The size variable is still used to allocate data, so it stays.

Deduplication itself does not change in substance. The pruning loops call remove once per resolved tag, which clears each tag fully only because the list has already been deduplicated. That still holds with LinkedHashSet, so the loops stay as they are. The unfinished tags and the finished tags of one level never overlap, since every theme lands in exactly one of the two. The same holds for unstarted and started, so pruning never removes a tag just appended for this level.

A second example covers the unstarted queue. Take stored "2-3,4-1," with level 5 having unstarted [5-3] and started [5-1, 5-2]. Today the merged list [2-3, 4-1, 5-3] passes through the HashSet and is written in hash order. With the change it stays [2-3, 4-1, 5-3] and is stored as "2-3,4-1,5-3,", and the same array is sent under the theme_non_commence attribute.

Several comments need updating. The one above the unfinished deduplication now says that tags keep their first occurrence and stored tags stay ahead of new ones. The removeDuplicate doc names LinkedHashSet and first-occurrence order instead of the set's iteration order. The notes about the trailing comma, the synchronous commit and the empty-string reading move onto the new helpers, where that behaviour now lives. The comments about empty preferences and the empty cursor stay beside their branches.

Callers see nothing different except the order. The activity constructs the thread with its handler and level exactly as before, and the bundle sent to the handler is unchanged. A test should pin three things. With stored tags and current tags, the merged result keeps stored tags first, in their stored order, and appends new tags after them. Duplicates keep their first position. An empty preference still leads to no write in the branches that had none, and the stored string keeps its trailing comma.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Fetch theme for a Level
@@ -197,14 +197,8 @@
             for (String id : unfinishedThCurrentList) {
                 data[i++] = id;
             }
-            String[] previouslyUnfinishedThList = null;
-            // Stored as comma-joined tags with a trailing comma; split drops the trailing empty
-            // piece, so 5-1,7-2, yields [5-1, 7-2]. An empty preference leaves the array null and
-            // takes the else branch.
-            String storedTags = AppPrefs.getPrefsPlayer().getString("sub_level_unfinished_pref", "");
-            if(!storedTags.isEmpty()){
-                previouslyUnfinishedThList = storedTags.split(",");
-            }
+            // An empty preference gives null and takes the else branch.
+            String[] previouslyUnfinishedThList = readStoredTags("sub_level_unfinished_pref");
 
             if(previouslyUnfinishedThList != null) {
                 //add to queue and remove if duplicate
@@ -212,8 +206,8 @@
                 for(int k=0;k<data.length;k++) {
                     themeTags.add(data[k]);
                 }
-                // Deduplicating through a HashSet loses order, so the stored and sent arrays
-                // follow hash iteration order rather than play order.
+                // Deduplicating keeps each tag at its first occurrence, so stored tags stay ahead
+                // of this level's new ones, in the order they were queued.
                 removeDuplicate(themeTags);
                 //check if the previously unfinished them list is now finished
                 for(int k =0; k<finishedThCurrentList.size();k++) {
@@ -225,44 +219,24 @@
                 //transform to string array
                 data = themeTags.toArray(new String[themeTags.size()]);
 
-                //store to prefs
-                StringBuilder tagUnfinished = new StringBuilder();
-                for(int k=0;k<data.length;k++){
-                    tagUnfinished.append(data[k]);
-                    tagUnfinished.append(",");
-                }
-                // commit writes synchronously on this worker thread. An emptied list stores an
-                // empty string, which the next run reads as no stored tags.
-                AppPrefs.getEditorPlayer().putString("sub_level_unfinished_pref", tagUnfinished.toString()).commit();
-                //send to loca
-                profileAttributeBuilder.attribute(res.getString(R.string.theme_non_resolu), data);
+                storeAndSendTags("sub_level_unfinished_pref", data, res.getString(R.string.theme_non_resolu), profileAttributeBuilder);
             }
             else{
                 //if prefs is empty => push data
-                StringBuilder tagUnfinished = new StringBuilder();
                 // With no stored tags, only this level's unfinished tags are written and sent, and
                 // nothing is removed.
-                for(int k=0;k<size;k++){
-                    tagUnfinished .append(data[k]);
-                    tagUnfinished .append(",");
-                }
-                AppPrefs.getEditorPlayer().putString("sub_level_unfinished_pref",  tagUnfinished.toString()).commit();
-                profileAttributeBuilder.attribute(res.getString(R.string.theme_non_resolu), data);
+                storeAndSendTags("sub_level_unfinished_pref", data, res.getString(R.string.theme_non_resolu), profileAttributeBuilder);
             }
 
         }else{
             //remove from queue
             if(finishedThCurrentList.size() > 0) {
                 //check if the previously unfinished them list is now finished
-                String[] previouslyUnfinishedThList = null;
                 // No unfinished theme here but some finished ones: the stored tags are only pruned
                 // of this level's finished tags, and nothing is written or sent when the
                 // preference is empty. With an empty cursor both lists are empty and the
                 // preference is left untouched.
-                String storedTags = AppPrefs.getPrefsPlayer().getString("sub_level_unfinished_pref", "");
-                if(!storedTags.isEmpty()){
-                    previouslyUnfinishedThList = storedTags.split(",");
-                }
+                String[] previouslyUnfinishedThList = readStoredTags("sub_level_unfinished_pref");
 
                 if(previouslyUnfinishedThList != null) {
                     ArrayList<String> themeTags = new ArrayList<String>(Arrays.asList(previouslyUnfinishedThList));
@@ -271,16 +245,7 @@
                         themeTags.remove(finishedThCurrentList.get(k));
                     }
                     String data[] = themeTags.toArray(new String[themeTags.size()]);
-                    //store to prefs
-                    StringBuilder tagUnfinished = new StringBuilder();
-                    for(int k=0;k<data.length;k++){
-                        tagUnfinished .append(data[k]);
-                        tagUnfinished .append(",");
-                    }
-
-                    AppPrefs.getEditorPlayer().putString("sub_level_unfinished_pref",  tagUnfinished.toString()).commit();
-                    //send to loca
-                    profileAttributeBuilder.attribute(res.getString(R.string.theme_non_resolu), data);
+                    storeAndSendTags("sub_level_unfinished_pref", data, res.getString(R.string.theme_non_resolu), profileAttributeBuilder);
                 }
             }
         }
@@ -295,11 +260,7 @@
             for (String id : unstartedThCurrentList) {
                 data[i++] = id;
             }
-            String[] previouslyUnstartedThList = null;
-            String storedTags = AppPrefs.getPrefsPlayer().getString("sub_level_unstarted_pref", "");
-            if(!storedTags.isEmpty()){
-                previouslyUnstartedThList = storedTags.split(",");
-            }
+            String[] previouslyUnstartedThList = readStoredTags("sub_level_unstarted_pref");
 
             if(previouslyUnstartedThList != null) {
                 //add to queue and remove if duplicate
@@ -314,37 +275,19 @@
                 }
                 //transform to string array
                 data = themeTags.toArray(new String[themeTags.size()]);
-                //store to prefs
-                StringBuilder tagUnfinished = new StringBuilder();
-                for(int k=0;k<data.length;k++){
-                    tagUnfinished.append(data[k]);
-                    tagUnfinished.append(",");
-                }
-                AppPrefs.getEditorPlayer().putString("sub_level_unstarted_pref", tagUnfinished.toString()).commit();
-                //send to loca
-                profileAttributeBuilder.attribute(res.getString(R.string.theme_non_commence), data);
+                storeAndSendTags("sub_level_unstarted_pref", data, res.getString(R.string.theme_non_commence), profileAttributeBuilder);
             }
             else{
                 //if prefs is empty => push data
-                StringBuilder tagUnfinished = new StringBuilder();
-                for(int k=0;k<size;k++){
-                    tagUnfinished .append(data[k]);
-                    tagUnfinished .append(",");
-                }
-                AppPrefs.getEditorPlayer().putString("sub_level_unstarted_pref",  tagUnfinished.toString()).commit();
-                profileAttributeBuilder.attribute(res.getString(R.string.theme_non_commence), data);
+                storeAndSendTags("sub_level_unstarted_pref", data, res.getString(R.string.theme_non_commence), profileAttributeBuilder);
             }
 
         }else{
             if(startedThCurrentList.size() > 0) {
                 //check if the previously unstarted theme list is now started
-                String[] previouslyUnstartedThList = null;
                 // Every theme here was started, so stored unstarted tags lose this level's tags;
                 // nothing happens when the preference is empty.
-                String storedTags = AppPrefs.getPrefsPlayer().getString("sub_level_unstarted_pref", "");
-                if(!storedTags.isEmpty()){
-                    previouslyUnstartedThList = storedTags.split(",");
-                }
+                String[] previouslyUnstartedThList = readStoredTags("sub_level_unstarted_pref");
 
                 if(previouslyUnstartedThList != null) {
                     ArrayList<String> themeTags = new ArrayList<String>(Arrays.asList(previouslyUnstartedThList));
@@ -353,16 +296,7 @@
                         themeTags.remove(startedThCurrentList.get(k));
                     }
                     String data[] = themeTags.toArray(new String[themeTags.size()]);
-                    //store to prefs
-                    StringBuilder tagUnfinished = new StringBuilder();
-                    for(int k=0;k<data.length;k++){
-                        tagUnfinished .append(data[k]);
-                        tagUnfinished .append(",");
-                    }
-
-                    AppPrefs.getEditorPlayer().putString("sub_level_unstarted_pref",  tagUnfinished.toString()).commit();
-                    //send to loca
-                    profileAttributeBuilder.attribute(res.getString(R.string.theme_non_commence), data);
+                    storeAndSendTags("sub_level_unstarted_pref", data, res.getString(R.string.theme_non_commence), profileAttributeBuilder);
                 }
             }
         }
@@ -387,13 +321,43 @@
     }
 
     /**
-     * Deduplicates the list in place through a HashSet and returns the same list; callers ignore
-     * the return value and keep using their own reference. The resulting order is the set's
-     * iteration order.
+     * Reads the tags stored under prefKey. They are stored as comma-joined tags with a trailing
+     * comma; split drops the trailing empty piece, so 5-1,7-2, yields [5-1, 7-2]. An empty
+     * preference gives null.
+     */
+    private String[] readStoredTags(String prefKey) {
+        String storedTags = AppPrefs.getPrefsPlayer().getString(prefKey, "");
+        if(storedTags.isEmpty()){
+            return null;
+        }
+        return storedTags.split(",");
+    }
+
+    /**
+     * Stores the tags under prefKey as comma-joined tags with a trailing comma, then sets them as
+     * attributeName on the builder. commit writes synchronously on this worker thread. An empty
+     * array stores an empty string, which the next run reads as no stored tags.
+     */
+    private void storeAndSendTags(String prefKey, String[] tags, String attributeName,
+                                  LocaFeature.LocaProfileAttributeBuilder profileAttributeBuilder) {
+        StringBuilder joinedTags = new StringBuilder();
+        for(int k=0;k<tags.length;k++){
+            joinedTags.append(tags[k]);
+            joinedTags.append(",");
+        }
+        AppPrefs.getEditorPlayer().putString(prefKey, joinedTags.toString()).commit();
+        //send to loca
+        profileAttributeBuilder.attribute(attributeName, tags);
+    }
+
+    /**
+     * Deduplicates the list in place through a LinkedHashSet and returns the same list; callers
+     * ignore the return value and keep using their own reference. Each tag keeps the position of
+     * its first occurrence.
      */
     private ArrayList<String> removeDuplicate(ArrayList<String> list)
     {
-        HashSet<String> unique = new HashSet<String>();
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
         unique.addAll(list);
         list.clear();
         list.addAll(unique);
